The update screen offers a firmware update whenever the version in the feed is merely different from the installed one. Because the comparison is plain text, an older firmware in the feed is offered as an "update", and "1.9" against "1.9.0" counts as different. The feed can also list several firmwares, but only the first entry is ever looked at, so a newer entry further down is ignored. The screen should offer an update only when the feed holds a version that is really newer than the installed one, taken from the newest entry in the feed.

Right now the decision rests on isNeedToUpdate. It calls newVersion.equals(currentVersion) and returns the negation. So any difference at all counts as "needs update", with no sense of order. The method's own comment admits this: "1.10" against "1.9" is true, which happens to be right. But "1.9" against "1.10" is true as well, and that is a downgrade. A feed that is lagging behind the installed firmware would light up the update button and invite the user to flash an older image onto the board. That is the most serious consequence of the missing ordering.

The second gap is in ParseTask.run. After parsing the body it takes obj.getJSONArray("FrimwareList") and reads only getJSONObject(0). The field is a list, so the feed format clearly allows several entries. Yet the entry that gets compared, displayed and stored is whatever happens to come first. If the feed appends new releases at the end, the screen keeps reporting the oldest one. Both gaps have the same root cause: nothing in the class knows how to order two version strings. Adding that one capability fixes both of them.

I want a comparison that behaves sensibly for the kinds of strings a firmware feed and the installed-version text are likely to hold. Dotted numbers are the common case, sometimes with a letter suffix or a prefix. I split both strings on '.', '-' and '_' and walk the parts in step, treating a missing part as "0". That makes "1.9" equal to "1.9.0". For each pair of parts I take the leading run of ASCII digits and compare it by value. If the values tie, I compare the rest of the part as text, ignoring case. So "1.2b" sorts after "1.2", and a part like "V1" with no leading digits falls back to a text comparison of the whole part.

To compare digit runs by value I do not parse them into an int or a long. I strip the leading zeros, letting an empty run count as "0", and then compare first by length and then by text. That way a long build number cannot overflow and throw. This matters because the old code swallowed every failure quietly, and I do not want a new failure path. I also check digits with a range test on '0' to '9' instead of Character.isDigit, so that non-ASCII digits cannot slip into the length-based comparison.

isNeedToUpdate then becomes "the new version orders after the current one". I keep the edge behaviour its comment documents. A null newVersion gives false, and I extend that to a blank one. A null currentVersion gives true, and I extend that to a blank one too, which covers the case where getInitValue has not filled the current-version view yet. The name and signature stay the same. The method is private, so nothing outside the class depends on it, but its comment has to be rewritten because its description of a plain, unordered difference test becomes false.

For the feed, I loop over every element of FrimwareList. I keep the one whose Version compareVersions orders last, and only a strictly greater version replaces the current pick. When several entries carry the same version, the earliest one wins. For a feed that lists only one version, that is exactly today's choice. An empty array used to throw inside getJSONObject(0) and end the task through the outer catch. Now the loop simply finds nothing, and an explicit early return leaves the views unchanged. The finally block still runs in both cases, so parseCounter is decremented and ParserWaiter is not held up.

One behavioural difference in the feed handling needs stating. Every entry now needs a Version key, not just the first. A later entry without one makes getString throw a JSONException, which the outer catch swallows just as it swallows a missing key on the first entry today. I considered skipping malformed entries with optString instead. That would quietly hide a broken feed, though, and the class already treats a malformed feed as "no result", so I stay consistent with that.

I looked at making the feed carry an explicit "newer" flag or a numeric build field. That would change the JSON format the server publishes, which I must not touch. Comparing the version strings that already exist keeps the protocol exactly as it is.

Worked examples. Suppose the installed version is "1.10" and the feed has a single entry "1.9". Today equals is false, so isNeedToUpdate is true. The button is enabled at full opacity and the sound card or main board URL is stored for a downgrade. With the ordering, compareVersions("1.9","1.10") compares 1 with 1 and then 9 with 10. Because "9" is shorter than "10", the result is negative, so isNeedToUpdate is false and the not-needed branch runs. In the second example the installed version is "1.4" and the feed lists "1.4" and then "1.5". Today only index 0 is read, the versions are equal, and the screen says no update is needed. With the loop, "1.5" beats "1.4" and is chosen, isNeedToUpdate("1.5","1.4") is true, and the user is offered 1.5 with its information text and URL.

The not-needed branch has a small inconsistency that becomes more visible now. It calls updtButton.setEnabled(false) but leaves the alpha alone. Say one refresh finds an update and sets the alpha to 1f, and a later refresh decides none is needed, which is now also what happens for an older feed. The button is then disabled but still looks fully active. I set the alpha back to 0.2f there, matching the dimmed state onCreateView starts with, so the look follows the same rule as the enabled state. The URL is still stored in that branch as before. I leave that alone because the update buttons are disabled anyway.

Several comments become false and need mending. The one in onCreateView says the buttons stay dimmed until a ParseTask finds a version "different from the installed one". The onClick comment says task 0 compares the feed version against the current-version text. The JSON comment says only the first element is read. The two branch comments speak of a "differing" and an "equal" version, and they now mean "newer" and "not newer".

Tests should pin the ordering. "1.10" must be newer than "1.9", "1.9" must not be newer than "1.10", and "1.9" must equal "1.9.0". "1.2b" must be newer than "1.2", and a very long numeric part must compare without throwing. A blank current version must give true, and a null or blank new version must give false. On the feed side, a list given out of order must yield the highest version. A list of equal versions must yield the first entry, and an empty list must leave the views untouched while the counter still drops to zero.

@@ -107,7 +107,7 @@
         ibUpdateMainBoard = mainView.findViewById(R.id.ibUpdateMainBoard);
         ibUpdateMainBoard.setOnClickListener(this);
         // Both update buttons start disabled and dimmed until a ParseTask finds a version
-        // different from the installed one.
+        // newer than the installed one.
         ibUpdateMainBoard.setEnabled(false);
         ibUpdateMainBoard.setAlpha(0.2f);
         ibUpdateSoundCard = mainView.findViewById(R.id.ibUpdateSoundCard);
@@ -237,8 +237,8 @@
                     HideProgressDialog();
                     return;
                 }
-                // Task 0 compares the feed version against the text now in the current-version
-                // view, which getInitValue filled.
+                // Task 0 checks whether the newest feed version orders after the text now in the
+                // current-version view, which getInitValue filled.
                 ParseTask pt1 = new ParseTask(Url,mnBrdNewVersion,mnBrdNews,0,mnBrdCurrentVersion.getText().toString(),ibUpdateMainBoard);
                 // Incrementing before start keeps the count correct even if the task finishes at
                 // once.
@@ -426,27 +426,89 @@
     }
 
     /**
-     * Returns true whenever the strings differ, with no ordering, so "1.10" against "1.9" is true
-     * and "1.9" against "1.9" is false. A null newVersion throws, which yields false, and a null
+     * Returns true only when newVersion is ordered after currentVersion by compareVersions, so
+     * "1.10" against "1.9" is true while "1.9" against "1.10", "1.9" against "1.9" and "1.9.0"
+     * against "1.9" are false. A null or blank newVersion yields false, and a null or blank
      * currentVersion yields true.
      */
     private boolean isNeedToUpdate(String newVersion,String currentVersion)
     {
-        boolean result;
-        try
-        {
-            result = newVersion.equals(currentVersion);
-        }
-        catch (Exception ex)
-        {
+        if(newVersion == null || newVersion.trim().isEmpty())
             return false;
-        }
-        return !result;
-    }
-
-    /**
-     * Fetches one feed on its own thread, fills one version and news view pair and one button, and
-     * stores the firmware URL chosen by taskType.
+        if(currentVersion == null || currentVersion.trim().isEmpty())
+            return true;
+        return compareVersions(newVersion,currentVersion) > 0;
+    }
+
+    /**
+     * Compares two version strings part by part and returns a negative number, zero or a positive
+     * number as first is older than, equal to or newer than second. Parts are split on '.', '-'
+     * and '_', and a missing part counts as "0", so "1.9" and "1.9.0" are equal.
+     */
+    private int compareVersions(String first, String second)
+    {
+        String[] firstParts = first.trim().split("[._-]");
+        String[] secondParts = second.trim().split("[._-]");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for(int i = 0; i < length; i++)
+        {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionParts(firstPart, secondPart);
+            if(result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the leading digits of two parts by value, then whatever follows the digits as text
+     * ignoring case, so "2b" is newer than "2" and "10" is newer than "9".
+     */
+    private int compareVersionParts(String first, String second)
+    {
+        String firstDigits = leadingDigits(first);
+        String secondDigits = leadingDigits(second);
+        int result = compareDigits(firstDigits, secondDigits);
+        if(result != 0)
+            return result;
+        return first.substring(firstDigits.length()).compareToIgnoreCase(second.substring(secondDigits.length()));
+    }
+
+    private String leadingDigits(String part)
+    {
+        int end = 0;
+        while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+            end++;
+        return part.substring(0, end);
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so a very long part cannot
+     * overflow; an empty string counts as zero.
+     */
+    private int compareDigits(String first, String second)
+    {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if(firstValue.length() != secondValue.length())
+            return firstValue.length() - secondValue.length();
+        return firstValue.compareTo(secondValue);
+    }
+
+    private String stripLeadingZeros(String digits)
+    {
+        if(digits.isEmpty())
+            return "0";
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    /**
+     * Fetches one feed on its own thread, picks its newest firmware entry, fills one version and
+     * news view pair and one button, and stores the firmware URL chosen by taskType.
      */
     private class ParseTask extends Thread
     {
@@ -504,17 +566,25 @@
                 // An empty body, which any fetch failure produces, ends the task with the views
                 // unchanged, and finally still decrements the counter.
                 if(resultJson.isEmpty()){return;}
-                // Expects {"FrimwareList":[{"Version":…,"Information":…,"URL":…}]} and reads only
-                // the first element; a missing key throws JSONException, which the outer catch
-                // swallows.
+                // Expects {"FrimwareList":[{"Version":…,"Information":…,"URL":…}, …]} and picks
+                // the entry whose version compareVersions orders last, keeping the earliest of
+                // equal versions; a missing key in any entry throws JSONException, which the outer
+                // catch swallows, and an empty list ends the task with the views unchanged.
                 JSONObject obj = new JSONObject(resultJson);
                 JSONArray frimwareArray = obj.getJSONArray("FrimwareList");
-                JSONObject frimwareObj = frimwareArray.getJSONObject(0);
+                JSONObject frimwareObj = null;
+                for(int i = 0; i < frimwareArray.length(); i++)
+                {
+                    JSONObject candidate = frimwareArray.getJSONObject(i);
+                    if(frimwareObj == null || compareVersions(candidate.getString("Version"),frimwareObj.getString("Version")) > 0)
+                        frimwareObj = candidate;
+                }
+                if(frimwareObj == null){return;}
                 final String version = frimwareObj.getString("Version");
                 final String information = frimwareObj.getString("Information");
                 // This local url shadows the task's feed URL field.
                 final String url = frimwareObj.getString("URL");
-                // For a differing version the new version and notes are shown and the button is
+                // For a newer version the new version and notes are shown and the button is
                 // enabled at full opacity.
                 if(isNeedToUpdate(version,currentVersion))
                 {
@@ -539,8 +609,9 @@
                 }
                 else
                 {
-                    // For an equal version the dialog text and news view both show the not-needed
-                    // message and the button is disabled, though the URL is still stored.
+                    // For an equal or older version the dialog text and news view both show the
+                    // not-needed message and the button is disabled and dimmed again, though the
+                    // URL is still stored.
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -548,6 +619,7 @@
                             progressDialogText.setText(R.string.notNeed);
                             twInfo.setText(R.string.notNeed);
                             updtButton.setEnabled(false);
+                            updtButton.setAlpha(0.2f);
                         }
                     });
                     switch (taskType)
